startShowSticker treats an empty or whitespace-only path as a real material. It passes that path to the service loader, which can only fail, and reports failure. Such a path names no material, so it should behave like null: unload and succeed.

Today startShowSticker only checks `material != null`. An empty string or a string of spaces goes down the loading branch. If a material is loaded, the status is reset to INIT and unloadMaterial is called. The debug path check finds none of its markers in such a string, so it clears debugSticker and hands the blank path itself to loadMaterial. A blank path cannot name a material folder, so the load will almost certainly fail. mCurrentMaterial then becomes null and the method returns false. The result is an unload in practice, reported as an error, plus a pointless load attempt.

The natural fix is to normalise the argument once, at the top of the method, before any locking. A blank path is turned into null, and the existing null branch does the rest. That branch already unloads only when isLoadedLocked() holds, clears mCurrentMaterial and returns true. I prefer this to a separate early return inside the load branch, which would have to repeat the status handling. I use trim().isEmpty() so that whitespace-only input is covered too. The entry log still prints the argument as the caller passed it, which is useful when tracing what callers send.

One caller-visible difference follows. After release, the non-null branch returns false on DESTROY, while the null branch returns true and only logs the state. A blank path after release therefore now returns true, like null. The javadoc and the comment on the null branch both have to say that blank paths count as an unload request. A test should cover these cases: "" and "   " both while a material is loaded and while none is, and "" after release.

For example, with "a/b" loaded, calling startShowSticker("") today ends with one unloadMaterial call, a loadMaterial("", null) call that most likely fails, and a return of false. After the fix it ends with status INIT, one unloadMaterial call, no load attempt, mCurrentMaterial null and a return of true. With nothing loaded, "  " today still triggers an unload call and a load call. After the fix it makes no unload or load call and only logs "request off sticker in status INIT".

@@ -137,10 +137,18 @@
         }
     }
 
-    /** @param material same as current: return true. null: unload and return true. After release: return false */
+    /**
+     * @param material same as current: return true. null, empty or blank: unload and return true,
+     *                 even after release. Any other material after release: return false
+     */
     public boolean startShowSticker(String material) {
 
         Logger.info(TAG, "[startShowSticker] material " + material);
+        // An empty or blank path names no material, so it is handled as an unload request (null)
+        // instead of being passed to loadMaterial.
+        if (material != null && material.trim().isEmpty()) {
+            material = null;
+        }
         synchronized (mLockingLock) {
             // Created and registered lazily under mLockingLock, so registration happens once per
             // instance.
@@ -244,8 +252,9 @@
                     }
                 }
             } else {
-                // A null material unloads only when something is loaded, clears the current
-                // material in every case and returns true, even after release.
+                // A null material (including an empty or blank path) unloads only when something
+                // is loaded, clears the current material in every case and returns true, even
+                // after release.
                 boolean needUnload = false;
                 String backup = null;
                 synchronized (this) {
